The only volume a caller can choose is on or off. Enabling sound always forces level 60, and there is no public way to pick another level. Callers should be able to set a volume and have re-enabling restore it rather than the fixed 60.

Today the class keeps a `volume` field that the constructor sets to 60. It changes only through the private `applyVolume`, and the only caller of that is `setEnabled`. `setEnabled(true)` calls `applyVolume(60)`. `setEnabled(false)` calls `applyVolume(0)` and stops a started player. So a caller such as the game's sound toggle can mute or unmute, but it cannot choose a level. Even if the stored level could change, the next `setEnabled(true)` would overwrite it with the literal 60.

I want a public `setVolume` that remembers the chosen level separately from `volume`. `volume` already doubles as "currently muted" once it drops to 0, so it cannot also hold the level to restore. A separate `enabledVolume` starts at 60, which keeps today's default. `setEnabled(true)` then applies `enabledVolume` instead of the literal. I also track whether sound is enabled, because making `applyVolume` public would let a caller raise the level while the player is meant to be disabled. That would undo the mute. Instead, `setVolume` only stores the level while disabled, and it applies the level immediately while enabled. Applying goes through `applyVolume`, so the existing rule still holds: only a started player with a `VolumeControl` is touched.

The level is clamped to 0..100, the range `VolumeControl.setLevel` works in. The mute path is unchanged. `setEnabled(false)` still applies 0 and stops a started player, and that check reads `volume`, not `enabledVolume`. A test should pin down these cases. `setVolume(150)` stores 100. With sound enabled, `setVolume(30)` sets `volume` to 30. After `setEnabled(false)` and then `setEnabled(true)`, `volume` returns to 30, not 60. A `setVolume(40)` made while disabled leaves `volume` at 0 until sound is enabled again.

Here is an example. A caller runs `setVolume(30)` and then `setEnabled(true)`. Under the present lines there is no such method, and enabling gives 60. Under the new lines enabling gives 30. For a caller that never calls `setVolume`, `setEnabled(true)` still applies 60 exactly as before.

@@ -27,6 +27,10 @@
     protected int volume;
 
     protected String resourcePaths[];
+
+    private int enabledVolume;
+
+    private boolean enabled;
 
 
     /**
@@ -123,9 +127,10 @@
 
     public final void setEnabled(boolean flag)
     {
+        enabled = flag;
         if(flag)
         {
-            applyVolume(60);
+            applyVolume(enabledVolume);
             return;
         }
         applyVolume(0);
@@ -134,8 +139,25 @@
             stop();
     }
 
+    /**
+     * Sets the level used while sound is enabled, clamped to 0..100. While disabled the level is
+     * only remembered and applied by the next setEnabled(true).
+     */
+    public final void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        enabledVolume = level;
+        if(enabled)
+            applyVolume(level);
+    }
+
     public AudioPlayer()
     {
         volume = 60;
+        enabledVolume = 60;
+        enabled = true;
     }
 }
